When a live channel has been paused for a while, the play button of the programme panel resumes at the paused position. The viewer then stays that far behind the broadcast, and the panel offers no way to catch up. If the stream has failed in the meantime, play does nothing at all.

Resuming a live channel that is more than a minute behind should return to live, while a shorter pause should continue where it stopped. Play should also restart a stream that has stopped on an error, at live for a live channel. Recordings and other non-live streams must keep their position.

The play / pause callback handed to `ProgramInfoPanel` counts an interaction, then calls `player.pause()` if `player.isPlaying` and `player.play()` otherwise. In Media3, `play()` only sets `playWhenReady` to true. It neither moves the position nor prepares a player that has gone idle. For a recording that is what one expects from resume, but for a live channel it means that every pause adds permanently to the delay. The other callbacks in that call step between channels, open panels, go back or switch to the previous selection, so none of them seeks to the live position.

The second half of the need follows from the first. A live window moves on while the player is paused, and a position that drops out of the window can end in a playback error. After an error an `ExoPlayer` is in `STATE_IDLE`, where `play()` has no visible effect until `prepare()` is called. Some other part of the screen probably retries failed streams, and that still has to be checked for overlap. However, `prepare()` does nothing on a player that is no longer idle, so a retry that gets there first does no harm.

I want the distance from live without remembering when the pause began. A composable block like this one can probably be created again when the screen recomposes, so a timestamp in a plain field could be lost. The player already holds the answer: the current timeline window has a default position, which is where live playback would start, and subtracting `player.currentPosition` from it gives the lag. `currentLiveOffset` looks simpler, but it needs the window's wall-clock start time, and a playlist without programme dates does not provide one. The default position has the further advantage that a stream's normal latency is not counted as lag.

The limit is a choice, and I set it at 60 seconds. Always jumping would make a short pause skip content, whereas jumping only once the position has left the window would leave viewers of long windows far behind with no way forward. The cost is that nobody can deliberately watch a live channel several minutes late after a pause. I accept that for a panel with no seek control.

Take a live window whose default position is 48,000 ms, with playback paused at 45,000 ms. If the window advances by 300 seconds, the same content is at -255,000 ms, so the lag is 303,000 ms. Today `play()` resumes from that stale position or runs into an error; with the change the player seeks to the default position first. If the window advances by only 20 seconds, the position is 25,000 ms and the lag is 23,000 ms. No seek happens then, and playback continues as it does now.

The seek for lag must apply only when the player is really paused, that is, when `playWhenReady` is false. `isPlaying` is also false while the player buffers, and a press at that moment should not restart the buffering with another seek. A failed stream is different, because `playWhenReady` may still be true after an error, so the idle case ignores that flag. I also require at least one media item before calling `prepare()`, since preparing an empty player would move it to the ended state for nothing.

Non-live streams never seek, because `isCurrentMediaItemLive` guards both reasons for it. A failed recording is prepared again at the position it had. That property is also false for an empty timeline, so the window lookup only runs when a window exists. The constructor keeps its parameters, which matters because existing tests build the pane positionally from Java and call `invoke` on it.

A test should pin down that a paused live player with a lag of exactly 60,000 ms does not seek, and that one at 60,001 ms does. It should also cover a buffering player, which gets only `play()`. For an idle player with an item, it should check that `prepare()` comes before `play()`, with a preceding seek only when the item is live. Finally, a playing stream must still just pause, and every press must still count as one interaction.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.media3.common.C
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.jvm.functions.Function2
 
@@ -15,6 +17,8 @@
  * keeps the current one as the previous selection and resets the retry state, as the remote keys
  * do (ContentSync); choosing a track overrides its type's selection and keeps its language as the
  * preferred one, "subtitles off" turns the text tracks off and forgets the subtitle language.
+ * Play returns a live channel to the live position when the pause left it too far behind, and
+ * prepares a stream again that stopped on an error.
  */
 class PlayerPaneContent(
     @JvmField val player: ExoPlayer,
@@ -57,7 +61,7 @@
             PlayerOverlayKt.ProgramInfoPanel(
                 detail, currentIndex.getInt() + 1, programs.getValue() as List<Any?>, playing, onBack,
                 action { step(-1) }, action { step(1) },
-                action { interacted(); if (player.isPlaying) player.pause() else player.play() },
+                action { togglePlayback() },
                 action { open(trackPanelOpen) }, action { open(channelListOpen) }, action { switchToPrevious() },
                 composer, 0,
             )
@@ -101,6 +105,31 @@
 
     private fun interacted() = interactionCounter.setInt(interactionCounter.getInt() + 1)
 
+    /**
+     * Pauses, or plays on: a live channel more than [LIVE_RESUME_LIMIT_MS] behind goes back to live, a shorter pause
+     * continues where it stopped. A stream that failed is idle, where play alone does nothing: it is prepared again.
+     */
+    private fun togglePlayback() {
+        interacted()
+        if (player.isPlaying) {
+            player.pause()
+            return
+        }
+        val failed = player.playbackState == Player.STATE_IDLE && player.mediaItemCount > 0
+        // Only a real pause counts as lagging: while buffering (playWhenReady still set) a seek would just buffer anew.
+        if (player.isCurrentMediaItemLive && (failed || (!player.playWhenReady && behindLiveMs() > LIVE_RESUME_LIMIT_MS))) {
+            player.seekToDefaultPosition()
+        }
+        if (failed) player.prepare()
+        player.play()
+    }
+
+    /** How far the position is behind the one live playback starts at; asked of a live item only, which has a window. */
+    private fun behindLiveMs(): Long {
+        val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return window.defaultPositionMs - player.currentPosition
+    }
+
     private fun open(panel: MutableState) {
         interacted()
         panel.setValue(true)
@@ -174,4 +203,9 @@
         }
         trackPanelOpen.setValue(false)
     }
+
+    private companion object {
+        /** The longest lag behind live that playing on after a pause keeps. */
+        const val LIVE_RESUME_LIMIT_MS = 60_000L
+    }
 }
